Once a prediction task has run, nothing shows how it went. An event labelled "other", an event without usable features, a model that gives no predictions, a swallowed exception and a run skipped because EventPredictor is listed as crashing all look the same to whoever started the task. That makes it impossible to tell a model that is not answering from events that simply do not matter. Let the holder of a task ask it, from any thread, how its last completed run ended, with each of these endings distinguishable. Predicting, recording and handing over labels must stay as they are.

The run method is void and ends in many ways that leave the same trace on the task, namely none. It returns at once if CrashShield lists EventPredictor as crashing. It falls through when the dense vector is null, when the model returns null, and when the label is "other". The inner catch for Exception is empty, and the outer catch passes the throwable to CrashShield but tells the task's holder nothing. Only the branch that calls handlePrediction hands the label on, and even that ends in a bare return.

The cause is that the method knows exactly which ending it reached and then drops that knowledge. I want each ending to have a name and the task to keep it. An enum fits, because the endings are a small closed set. I use PENDING before any run has completed, then DISABLED, NO_FEATURES, NO_PREDICTION, OTHER, HANDED_OVER and FAILED.

For the mechanics I move the body into a private method that returns an Outcome, and run only stores the result. The alternative is to assign a field at each exit inside run. That is easy to get wrong: a forgotten assignment on one path would compile and leave a stale value. With a return type, the compiler rejects any path that falls off the end, which matters here because three of the endings are precisely fall-through paths. I keep the existing nesting, so the order of feature building, prediction, recording and hand-over is untouched.

Take an event whose label comes back as "other". Today the label is recorded, the comparison skips handlePrediction, and run finishes with nothing to read. With the new lines the same steps happen and getOutcome gives OTHER. Now take a null event name. The getClass call throws a NullPointerException, which the outer catch hands to CrashShield.handleThrowable. That still happens, and the outcome becomes FAILED, where today the task looks just like one that got "other".

FAILED needs an honest definition. The label is recorded before the "other" check, and handlePrediction sits inside the inner try, so an Exception from the hand-over arrives after the label is already kept. A holder must not read FAILED as meaning that nothing was recorded, and the comment on the constant says so. I considered separating exceptions that are swallowed from throwables that go to CrashShield, but both mean that the run broke off. Whether EventPredictor is then listed as crashing is CrashShield's concern, and a later run would probably show it as DISABLED.

The task is a Runnable, so it probably executes on a different thread from the one that holds it. The field is therefore volatile, and it is written once, after the work is done. A reader sees either the earlier value or the final one, never a half-way state. If the same task runs twice, the first outcome stays readable until the second run completes. Should handleThrowable itself throw, the exception leaves run as it does now and the stored value does not change.

The constructor signature and the public fields need no change, and run keeps its signature, so code that creates and submits tasks goes on working. The comments beside the two null checks should name the endings they lead to, since the returns for them sit further down, after the closing braces. The header comment gets a sentence about the new ability.

Tests should pin down one case per ending. A fresh task reports PENDING, and a listed EventPredictor gives DISABLED. A null dense vector gives NO_FEATURES and a null model result gives NO_PREDICTION, both with nothing recorded. A label of "other" gives OTHER and is recorded without reaching handlePrediction, while any other label gives HANDED_OVER. An exception thrown by the hand-over should give FAILED with the label still recorded, because that is the combination a reader is most likely to misjudge.

@@ -2,7 +2,8 @@
  * Runs one on-device prediction for an app event. It builds dense features from the event
  * parameters and text features from the event name, asks the MTML app event model for a label and
  * records that label under the session key; unless the label is "other", it hands the label to
- * EventPredictor. No work is done while CrashShield lists EventPredictor as crashing.
+ * EventPredictor. No work is done while CrashShield lists EventPredictor as crashing. How the last
+ * completed run ended can be read from the task.
  */
 package unnamed;
 
@@ -11,6 +12,26 @@
 import org.json.JSONObject;
 
 public final class MtmlPredictionTask implements Runnable {
+    public enum Outcome {
+        // No run has completed yet.
+        PENDING,
+        // CrashShield lists EventPredictor as crashing, so no work was done.
+        DISABLED,
+        // The event gave no dense features, so the model was not asked.
+        NO_FEATURES,
+        // The model returned no predictions.
+        NO_PREDICTION,
+        // The label was recorded, but it is "other" and went no further.
+        OTHER,
+        // The label was recorded and handed to EventPredictor.
+        HANDED_OVER,
+        // An exception or error broke off the run; the label may already be recorded.
+        FAILED
+    }
+
+    // Written by the thread that runs the task, readable from any other.
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public final JSONObject params;
     public final String eventName;
     public final EventPredictor predictor;
@@ -23,14 +44,23 @@
         this.sessionKey = str2;
     }
 
+    // Tells how the last completed run ended.
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        this.outcome = predict();
+    }
+
+    private Outcome predict() {
         JSONObject params = this.params;
         String eventName = this.eventName;
         EventPredictor predictor = this.predictor;
         String sessionKey = this.sessionKey;
         if (CrashShield.crashingObjects.contains(EventPredictor.class)) {
-            return;
+            return Outcome.DISABLED;
         }
         try {
             eventName.getClass();
@@ -41,11 +71,12 @@
                 language.getClass();
                 float[] denseFeatures = FeatureExtractor.denseFeatures(language, params);
                 String textFeatures = FeatureExtractor.textFeatures(eventName, predictor.config, language);
-                // A null dense vector ends the task with nothing recorded.
+                // A null dense vector ends the task as NO_FEATURES with nothing recorded.
                 if (denseFeatures != null) {
                     // The model gets a batch of a single row, so only predictions[0] is read.
                     String[] predictions = ModelManager.predict(ModelManager.Task.MTML_APP_EVENT_PREDICTION,
                             new float[][]{denseFeatures}, new String[]{textFeatures});
+                    // A null result ends it as NO_PREDICTION, again with nothing recorded.
                     if (predictions != null) {
                         String prediction = predictions[0];
                         // Recorded before the "other" check, so every label, "other" included, is
@@ -54,14 +85,19 @@
                         if (!Equality.areEqual(prediction, "other")) {
                             HashSet registry = EventPredictor.registry;
                             EventPredictor.Companion.handlePrediction(prediction, eventName, denseFeatures);
-                            return;
+                            return Outcome.HANDED_OVER;
                         }
+                        return Outcome.OTHER;
                     }
+                    return Outcome.NO_PREDICTION;
                 }
+                return Outcome.NO_FEATURES;
             } catch (Exception ignored) {
+                return Outcome.FAILED;
             }
         } catch (Throwable th) {
             CrashShield.handleThrowable(EventPredictor.class, th);
+            return Outcome.FAILED;
         }
     }
 }
